The `bind` method of the VIP upgrade screen binding resolves its six child views with a labeled block, a shared `id` variable that is reassigned before each lookup, and `break` jumps to a throw that sits after the block. The code is hard to follow and easy to break when a view is added or reordered. Each lookup should read as one self-contained step. The resolution order and the "Missing required view with ID" error must stay exactly as they are.

Today `bind` opens a block labeled `missingId`. It assigns `id` to a resource id, calls `findViewById`, and on a null result breaks out of the block. The code after the block then turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The error is correct only because `id` is written just before every lookup, and a comment has to explain that. Anyone who adds a seventh view and forgets the `id =` line gets an error that names the wrong resource. The string label `missingId` is also reused as a local variable name after the block, which adds to the confusion.

The failure path is the same for every child: look up an id, and if the view is absent, throw with that id's resource name. I plan to move this into one private generic helper, `requireView(View, int)`. It calls `rootView.findViewById(id)`, throws the same exception with the same text built the same way via `getResources().getResourceName(id)`, and otherwise returns the view. `bind` then becomes six plain assignments followed by the constructor call. I considered keeping the labeled block and only tidying the comments, but the weakness is the control flow itself, so comments would not fix it. A shared table of ids would lose the typed locals the constructor needs. A generic helper keeps the types because `findViewById` is already generic in the form this file uses. Each declared local type, such as `BaseTitleLayout` or `RecyclerView`, infers the helper's type argument.

The order of lookups stays the same as the field declaration order: baseTitleLayout, commitBtn, rv_products, tv_member_protocol, tv_private_protocol, tv_tips. The first missing view is therefore still the one reported. The cast of `rootView` to `LinearLayout` still happens only after all six children resolve, as it does now. A child of the wrong class still fails with a `ClassCastException` at the assignment in `bind`, because of erasure, just as the implicit cast fails today. `inflate` does not change and still passes its root straight to `bind`. The comment about underscore resource names is still true, so I keep it and fold it into the method's leading comment. The comment describing how `id` tracks the failing lookup no longer applies, so it goes.

Take a root that has the title layout and commit button but no rv_products. Today `id` holds `R.id.baseTitleLayout`, then `R.id.commitBtn`, then `R.id.rv_products`; the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name for `R.id.rv_products`. Under the new code, `requireView(rootView, R.id.rv_products)` finds null and throws that identical message, and the later lookups never run. For a root that has all six views, both versions return a binding whose six fields hold the found views and whose `getRoot()` is the same `LinearLayout`.

A test should inflate a layout missing one specific child and check that the message names that child's resource. It should also check that the earliest missing child wins when two are absent. A complete layout should produce a binding with every field non-null.

@@ -85,55 +85,27 @@
 
     @NonNull
     public static VipUpgradeBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        // id is updated before each lookup, so after a break it holds the failing id. For example,
-        // if rv_products is missing, baseTitleLayout and commitBtn resolve, id stays at
-        // R.id.rv_products, and the error names that resource.
-        missingId: {
-            id = R.id.baseTitleLayout;
-            BaseTitleLayout baseTitleLayout = rootView.findViewById(id);
-            if (baseTitleLayout == null) {
-                break missingId;
-            }
+        // Looks up each required child in declaration order; the first missing one is reported
+        // by its resource name. The resource ids rv_products, tv_member_protocol,
+        // tv_private_protocol and tv_tips use underscores, so error messages name them rather
+        // than the camel-case fields.
+        BaseTitleLayout baseTitleLayout = requireView(rootView, R.id.baseTitleLayout);
+        TextView commitBtn = requireView(rootView, R.id.commitBtn);
+        RecyclerView rvProducts = requireView(rootView, R.id.rv_products);
+        TextView tvMemberProtocol = requireView(rootView, R.id.tv_member_protocol);
+        TextView tvPrivateProtocol = requireView(rootView, R.id.tv_private_protocol);
+        TextView tvTips = requireView(rootView, R.id.tv_tips);
+        return new VipUpgradeBinding((LinearLayout) rootView, baseTitleLayout, commitBtn,
+                rvProducts, tvMemberProtocol, tvPrivateProtocol, tvTips);
+    }
 
-            id = R.id.commitBtn;
-            TextView commitBtn = rootView.findViewById(id);
-            if (commitBtn == null) {
-                break missingId;
-            }
-
-            // These resource ids use underscores (rv_products, tv_member_protocol,
-            // tv_private_protocol, tv_tips), so error messages name them rather than the
-            // camel-case fields.
-            id = R.id.rv_products;
-            RecyclerView rvProducts = rootView.findViewById(id);
-            if (rvProducts == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_member_protocol;
-            TextView tvMemberProtocol = rootView.findViewById(id);
-            if (tvMemberProtocol == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_private_protocol;
-            TextView tvPrivateProtocol = rootView.findViewById(id);
-            if (tvPrivateProtocol == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tips;
-            TextView tvTips = rootView.findViewById(id);
-            if (tvTips == null) {
-                break missingId;
-            }
-
-            return new VipUpgradeBinding((LinearLayout) rootView, baseTitleLayout, commitBtn,
-                    rvProducts, tvMemberProtocol, tvPrivateProtocol, tvTips);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
